Whether WeChat is installed is only checked the first time an instance is created. After that, getApi keeps returning the cached instance even if WeChat has since been uninstalled. Callers that treat a non-null result as "WeChat is available" then go ahead anyway. The cached instance also stays bound to the first app id and to whatever context created it, which may be an activity.

launchMiniProgram skips all of this. It never checks that WeChat is installed and never registers the app.

getApi should return null and show the usual toast whenever WeChat is missing. It should never hand back an instance registered for a different app id. Launching a mini program should follow the same rules.

Today getApi creates an IWXAPI only while the static field api is null. It creates it with the caller's context and checkSignature set to true. If isWXAppInstalled() is false it shows "没有安装微信" and returns null, otherwise it stores and registers the instance. Every later call skips that whole block and returns the stored instance. The field's own comment admits this: later calls get it "even for a different context or app id".

That shortcut causes three problems. The install check runs only until an instance is cached, so the null result that callers rely on goes stale. LoginManager and SplashActivity both decide with `getApi(...) == null` whether WeChat is there. After a user uninstalls WeChat while the process is alive, they get a non-null api and carry on into a login that cannot succeed, with no toast.

Second, the cached instance stays registered with whatever wechatAppId the first caller passed. The app ids come from two different sources, a config manager in SplashActivity and a nav config in WechatEntryActivity. They are probably equal, but nothing enforces it. login papers over this by calling registerApp again. getApi's other users, such as the share helper and the entry activity, get an instance created for the first id.

Third, the static field is created from whatever Context arrives first, often an Activity. That ties the instance's lifetime to an activity that may already be finished.

launchMiniProgram has the opposite problem. Its comment states that it makes a fresh instance, registers nothing and checks nothing. Without WeChat, sendReq just returns false silently. Without registration, the request may be refused even with WeChat present.

Here is the approach I settle on. At the top of getApi, if an instance is cached but was registered under another app id, or WeChat is no longer installed, I drop it and clear both fields. Execution then falls into the existing creation block. That block already does the install check, the toast, the null return and the registration, so there is a single code path for "make a usable api". The "Nothing is cached when WeChat is missing" comment stays true, because the drop leaves nothing cached.

To know which id the cache belongs to, I add a private static apiAppId, set next to `api = wxapi`. I also add a small private isSameAppId helper that compares it null-safely by hand rather than pulling in anything extra. For the context, the creation block asks for getApplicationContext() and falls back to the given context if that is null. The toast keeps using the caller's context, as it does now.

I consider keeping the cache and only re-checking installation on each call, returning null without dropping anything. But if WeChat is then reinstalled, the old instance would come back without registerApp being called again. Dropping it forces re-registration, which is safer.

I also consider a map of instances keyed by app id. That is more machinery than the program needs, since it really has one app id. Replacing the single cached instance on a mismatch is enough to guarantee nobody gets an instance registered for the wrong id.

For launchMiniProgram I route through getApi(context, appId) and return false when it yields null. It then gets the install check, the toast, registration and the application context. The one visible difference for a caller is that a missing WeChat now shows the toast. The method still returns false in that case, as sendReq would have. The instance is now also created with signature checking on, matching login, and it becomes the cached one. I rewrite the method's comment, which would otherwise be false, and update the header comment, which says only login goes through getApi.

Two examples. Say getApi(ctx, "A") is called with WeChat installed, and later getApi(ctx, "B"). Today the second call returns the instance registered for "A". With the change, isSameAppId("B") is false, so the cache is dropped and a new instance is created, stored with apiAppId "B" and registered for "B".

In the second case, WeChat is installed at the first call and uninstalled before the next. Today the next call returns the cached api with no toast, so LoginManager's null check passes. With the change, api.isWXAppInstalled() is false, the cache is dropped, the fresh instance also reports not installed, and the call shows the toast and returns null. That does cost one extra isWXAppInstalled call on this path, which is cheap and only happens when things are already failing.

Some edge cases. When the app id matches and WeChat is present, the only added work is one isWXAppInstalled call per getApi. When wechatAppId is null, it compares equal only to a null apiAppId, though a null id was never useful anyway.

login stays untouched. Its extra registerApp is now redundant but harmless, and removing it buys nothing. Every existing caller still compiles and still gets an IWXAPI or null under the same conditions, except that a stale instance is no longer handed out.

A test should pin down three things. A second getApi with a different id returns a different instance. After the installed check turns false, getApi returns null and toasts, even though an instance was cached earlier. launchMiniProgram returns false without calling sendReq when WeChat is missing.

@@ -1,7 +1,7 @@
 /*
- * Wraps the WeChat OpenSDK. It caches one registered IWXAPI, sends an authorisation request for
- * login, and launches mini programs. login goes through getApi, which shows a toast and returns
- * null when WeChat is not installed.
+ * Wraps the WeChat OpenSDK. It caches one registered IWXAPI per app id, sends an authorisation
+ * request for login, and launches mini programs. login and launchMiniProgram go through getApi,
+ * which shows a toast and returns null whenever WeChat is not installed.
  */
 package app.wechat;
 
@@ -20,10 +20,16 @@
 public class WeChatAuth {
 
     /**
-     * Once set, this is shared by every caller. Later getApi calls return it even for a different
-     * context or app id.
+     * Shared by every caller that asks for the same app id. It is built on the application context
+     * so that it does not hold on to an activity. getApi drops it when a different app id is asked
+     * for or when WeChat is no longer installed.
      */
     private static IWXAPI api;
+
+    /**
+     * The app id {@link #api} was created and registered with.
+     */
+    private static String apiAppId;
 
     public WeChatAuth() {
         sampleFactor();
@@ -33,8 +39,19 @@
      * 拿到 微信的 {@link IWXAPI}，未安装微信时返回 null
      */
     public static IWXAPI getApi(Context context, String wechatAppId) {
+        // A cached instance registered for another app id, or one whose WeChat has since been
+        // uninstalled, must not be handed out: drop it and go through the creation path again.
+        if (api != null && (!isSameAppId(wechatAppId) || !api.isWXAppInstalled())) {
+            api = null;
+            apiAppId = null;
+        }
+
         if (api == null) {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wechatAppId, true);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(appContext, wechatAppId, true);
 
             sampleFactor();
             // Nothing is cached when WeChat is missing, so the next call checks again.
@@ -45,11 +62,19 @@
 
             sampleFactor();
             api = wxapi;
+            apiAppId = wechatAppId;
             api.registerApp(wechatAppId);
         }
 
         sampleFactor();
         return api;
+    }
+
+    /**
+     * Whether the cached instance was registered with the given app id.
+     */
+    private static boolean isSameAppId(String wechatAppId) {
+        return apiAppId == null ? wechatAppId == null : apiAppId.equals(wechatAppId);
     }
 
 
@@ -79,12 +104,15 @@
     }
 
     /**
-     * 拉起 微信小程序
+     * 拉起 微信小程序，未安装微信时提示并返回 false
      */
     public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
-        // A new instance is made on each call. It is not cached, not registered, and not checked
-        // for an installed WeChat.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // Goes through getApi so the instance is registered for appId and WeChat is known to be
+        // installed; when it is missing getApi has already shown the toast.
+        IWXAPI api = getApi(context, appId);
+        if (api == null) {
+            return false;
+        }
 
         sampleFactor();
 
